The summary table for the precious metal products is tedious and risky to maintain. Each of its 14 lines is wired up twice, in two long runs of numbered assignments far apart, so a slip in one index or id silently puts a value next to the wrong title. Filling in the values repeats the same resource lookup for every product and treats the first row as a special case inside the loop. Please make the title and value pairing visible in one place and remove the repetition. What the screen shows must stay exactly the same for every product name.

The table on this screen is built from two parallel arrays, mTvTitles and mTvValues, and a line of the table exists only as a shared index. initView fills the first array with fourteen numbered assignments, then the second with fourteen more. Each assignment carries two numbers that differ by one, such as index 9 with up_market_title_10, so there are 28 places where a slip is possible. The compiler catches none of them, because every id is an int and every slot is a TextView.

The real cause is that the fact worth recording, that title 5 sits beside value 5, is written nowhere as such. It has to be reconstructed by comparing two lines that stand sixteen lines apart. The comment on the fields admits this: it says both arrays are sized 14 and must line up with the layout ids. I would rather have the code state the pairing than have a comment ask for it.

So I put the ids into one constant, ROW_IDS, where each entry holds the title id and the value id of one table line. initView then sizes both arrays from ROW_IDS.length and fills them in a single loop, reading element 0 of the pair for the title and element 1 for the value. The literal 14 disappears from the array sizes, and adding or reordering a line in the view table becomes a change to one entry.

I consider two separate id arrays, one for titles and one for values. That would shorten initView just as much, but it keeps the weakness: the two lists could still drift apart in length or order. Another option is to build the id names from a counter and look them up by string through the resources. That is shorter still, but it gives up the compile-time check on each R.id constant and may break when unused resources are stripped, so I do not want it.

I keep the two TextView arrays as they are. initWithData walks them separately, titles first and then values, and the early return for an unknown name falls between those two steps. Merging them into a row object would force changes on both loops for little gain. The fields are private, so either choice would be invisible outside, but the smaller one is enough to remove the duplication.

In initWithData the three product branches differ only in which array resource they name, yet each repeats the whole getResources().getStringArray call. I let the branches pick just the resource id, held in valuesResId, and load the array once after them. The else branch returns, so the compiler can still prove that valuesResId is assigned wherever it is read, and I need no dummy starting value such as 0. Moving the lookup into a separate method would need exactly such a marker for the unmatched case, which is why I leave the chain where it is.

The value loop starts at 0 only to test for 0 on every pass, set the symbol and continue. Setting mTvValues[0] to data.symbol before the loop and starting at 1 says the same thing directly. The existing comment explaining that entry 0 of the value array is never used still holds and now sits right above the line that makes it so.

Take a product named Ag(T+D) with the symbol AGTD. Under the present lines the third branch loads up_market_stock_summary_shj_values_3, the pass with j equal to 0 writes AGTD into the first value view, and passes 1 to 13 write entries 1 to 13. Under the new lines valuesResId becomes the id of that same array, the array is loaded once, AGTD goes into mTvValues[0], and the loop from 1 writes entries 1 to 13. The order of the writes is also the same.

Now take a name that matches none of the three, for example Pt, or a null name. Today the comparisons all fail, because the literal is the receiver of equals, and the method returns with the titles filled and the value views untouched. That remains so: the return comes before any value array is loaded and before the symbol is written. I must be careful not to move the symbol line above the branches, since that would make the first value appear for unknown products.

A value array with too few entries is worth a thought as well. With ten entries, both versions fill rows 0 to 9 and then fail on index 10 with an ArrayIndexOutOfBoundsException. I do not soften that, because a short resource is a packaging mistake and hiding it is a different decision. The title loop is not touched, and neither is its requirement of at least 14 entries.

For callers nothing moves. StockTabController creates the fragment with the no-argument constructor whenever the category is not 18, and no constructor or method signature changes. Two comments do need attention: the one on the fields, which speaks of a fixed size set in initView, and the summary at the top, which should mention where the row views come from.

A test should pin the pairing and the filling rather than the structure. It would inflate the layout, call initView and initWithData with each of the three names, and check that up_market_value_1 shows the symbol while up_market_value_2 to up_market_value_14 show entries 1 to 13 of the matching array. A further case with an unmatched name should find all titles set and the values as the layout leaves them. This probably needs a test environment with real Android resources. Without one, reading the fourteen pairs once against the layout is a reasonable check.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 14-row title and value table for one of three named products. initView collects
- * the row views into two parallel arrays. initWithData fills every title from a string array, then
- * picks one of three value arrays by an exact match on the name Au(T+D), mAu(T+D) or Ag(T+D).
+ * the row views listed in ROW_IDS into two parallel arrays. initWithData fills every title from a
+ * string array, then picks one of three value arrays by an exact match on the name Au(T+D),
+ * mAu(T+D) or Ag(T+D).
  * Other names get titles but no values. Row 0 always shows the stock's symbol instead of its array
  * entry, and there is no live data, so both refresh methods are empty.
  */
@@ -21,8 +22,27 @@
  */
 public class MarketStockShjSummaryFragment extends MarketBaseFragment {
     /**
-     * Row i of both arrays forms one table line. Both are sized 14 in initView and must line up
-     * with the layout's title_1 to title_14 and value_1 to value_14 ids.
+     * One entry per table line, from top to bottom: the title view id, then the value view id.
+     */
+    private static final int[][] ROW_IDS = {
+            {R.id.up_market_title_1, R.id.up_market_value_1},
+            {R.id.up_market_title_2, R.id.up_market_value_2},
+            {R.id.up_market_title_3, R.id.up_market_value_3},
+            {R.id.up_market_title_4, R.id.up_market_value_4},
+            {R.id.up_market_title_5, R.id.up_market_value_5},
+            {R.id.up_market_title_6, R.id.up_market_value_6},
+            {R.id.up_market_title_7, R.id.up_market_value_7},
+            {R.id.up_market_title_8, R.id.up_market_value_8},
+            {R.id.up_market_title_9, R.id.up_market_value_9},
+            {R.id.up_market_title_10, R.id.up_market_value_10},
+            {R.id.up_market_title_11, R.id.up_market_value_11},
+            {R.id.up_market_title_12, R.id.up_market_value_12},
+            {R.id.up_market_title_13, R.id.up_market_value_13},
+            {R.id.up_market_title_14, R.id.up_market_value_14},
+    };
+
+    /**
+     * Row i of both arrays forms one table line. initView sizes and fills both from ROW_IDS.
      */
     private TextView[] mTvTitles;
     private TextView[] mTvValues;
@@ -39,42 +59,17 @@
 
     @Override
     public void initView(View view) {
-        mTvTitles = new TextView[14];
-        mTvTitles[0] = view.findViewById(R.id.up_market_title_1);
-        mTvTitles[1] = view.findViewById(R.id.up_market_title_2);
-        mTvTitles[2] = view.findViewById(R.id.up_market_title_3);
-        mTvTitles[3] = view.findViewById(R.id.up_market_title_4);
-        mTvTitles[4] = view.findViewById(R.id.up_market_title_5);
-        mTvTitles[5] = view.findViewById(R.id.up_market_title_6);
-        mTvTitles[6] = view.findViewById(R.id.up_market_title_7);
-        mTvTitles[7] = view.findViewById(R.id.up_market_title_8);
-        mTvTitles[8] = view.findViewById(R.id.up_market_title_9);
-        mTvTitles[9] = view.findViewById(R.id.up_market_title_10);
-        mTvTitles[10] = view.findViewById(R.id.up_market_title_11);
-        mTvTitles[11] = view.findViewById(R.id.up_market_title_12);
-        mTvTitles[12] = view.findViewById(R.id.up_market_title_13);
-        mTvTitles[13] = view.findViewById(R.id.up_market_title_14);
-
-        mTvValues = new TextView[14];
-        mTvValues[0] = view.findViewById(R.id.up_market_value_1);
-        mTvValues[1] = view.findViewById(R.id.up_market_value_2);
-        mTvValues[2] = view.findViewById(R.id.up_market_value_3);
-        mTvValues[3] = view.findViewById(R.id.up_market_value_4);
-        mTvValues[4] = view.findViewById(R.id.up_market_value_5);
-        mTvValues[5] = view.findViewById(R.id.up_market_value_6);
-        mTvValues[6] = view.findViewById(R.id.up_market_value_7);
-        mTvValues[7] = view.findViewById(R.id.up_market_value_8);
-        mTvValues[8] = view.findViewById(R.id.up_market_value_9);
-        mTvValues[9] = view.findViewById(R.id.up_market_value_10);
-        mTvValues[10] = view.findViewById(R.id.up_market_value_11);
-        mTvValues[11] = view.findViewById(R.id.up_market_value_12);
-        mTvValues[12] = view.findViewById(R.id.up_market_value_13);
-        mTvValues[13] = view.findViewById(R.id.up_market_value_14);
+        mTvTitles = new TextView[ROW_IDS.length];
+        mTvValues = new TextView[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            mTvTitles[i] = view.findViewById(ROW_IDS[i][0]);
+            mTvValues[i] = view.findViewById(ROW_IDS[i][1]);
+        }
     }
 
     @Override
     public void initWithData(View view, @NonNull UPMarketData data) {
-        String[] valueArray;
+        int valuesResId;
         // Indexes 0 to 13 are read, so the title array resource needs at least 14 entries.
         String[] titles = getResources().getStringArray(R.array.up_market_stock_summary_shj_titles);
         for (int i = 0; i < mTvTitles.length; i++) {
@@ -83,21 +78,19 @@
         // equals makes the match exact and case-sensitive. A null name or any other spelling
         // reaches the else branch and leaves the values untouched.
         if ("Au(T+D)".equals(data.name)) {
-            valueArray = getResources().getStringArray(R.array.up_market_stock_summary_shj_values_1);
+            valuesResId = R.array.up_market_stock_summary_shj_values_1;
         } else if ("mAu(T+D)".equals(data.name)) {
-            valueArray = getResources().getStringArray(R.array.up_market_stock_summary_shj_values_2);
+            valuesResId = R.array.up_market_stock_summary_shj_values_2;
         } else if ("Ag(T+D)".equals(data.name)) {
-            valueArray = getResources().getStringArray(R.array.up_market_stock_summary_shj_values_3);
+            valuesResId = R.array.up_market_stock_summary_shj_values_3;
         } else {
             return;
         }
+        String[] valueArray = getResources().getStringArray(valuesResId);
         // Index 0 of the value array is never used, because row 0 shows data.symbol. Example: for
         // Ag(T+D), rows 1 to 13 take entries 1 to 13 of the third value array.
-        for (int j = 0; j < mTvValues.length; j++) {
-            if (j == 0) {
-                mTvValues[j].setText(data.symbol);
-                continue;
-            }
+        mTvValues[0].setText(data.symbol);
+        for (int j = 1; j < mTvValues.length; j++) {
             mTvValues[j].setText(valueArray[j]);
         }
     }
